The bandwidth test message spells out its transfer size as ten near-identical branches in the middle of connextOpen, and it states the percentage formula twice, once for reading and once for writing. The sizes are bare byte counts, so it is hard to see how they relate to the K and M ids, and a correction to the formula could reach one direction only. Tidy this so that opening reads as a short setup sequence and each rule is stated once. Every id must keep its exact size, and the progress values must stay as they are.

connextOpen starts with a switch on this.type that does nothing but assign messageSize. Each of the ten listed ids takes three lines: the case label, an assignment and a break. The default takes three more. Only after all of that does the method reach its real setup work, beginning with the allocation of the 4096-byte srcBuf. The choice of size is a pure mapping from an id to a number, yet it takes up most of what a reader has to get through first.

The assignments also hide a regularity. 1024, 5120, 51200 and 512000 are all multiples of 1024, and the multiplier is the number in the id's name. The 1M id is the interesting one: it gives 1024000, which is 1000 times 1024 and neither 1048576 nor 1000000. Someone checking the table today has to do that arithmetic for each entry, and could easily take the last value for a typo and "correct" it.

The second repetition is the progress formula. connextRead and connextWrite each compute progress as dataWritten over messageSize in float, times 100, cut to an int. The two expressions are the same character for character. The percentage means the same thing in both directions, so if rounding or clamping is ever wanted, it has to be changed in both places or sending and receiving drift apart.

I move the mapping into a private static method, testSizeInBytes, which takes the id and returns the size. Returning directly from each case makes the break statements and the repeated assignment target unnecessary, so each id fits on one line. connextOpen is left with a single assignment to messageSize. The method needs no instance state, and making it static says so. I write the sizes as a count times 1024, which puts the number from the id next to the unit and makes the 1000 for 1M look deliberate. A short comment says the same in words.

A lookup map from id to size would also work, but it needs a static structure, boxing and separate handling for the fallback. Parsing the number out of the id's name would be shorter still, but it would tie the size of a transfer to the spelling of a constant, and the M suffix would need its own rule anyway. A switch keeps the ids as checked constants and keeps the fallback beside the entries, so I stay with it.

For the percentage I add a small private method, updateTestProgress, which holds the formula and sets progress. I considered having it advance dataWritten as well, since both callers do that too. In connextRead, however, the count is raised before bb.put and the percentage is set after it. Folding the two together would move one of them across the put, and if the put threw, the fields would be left in a different state than they are now. Sharing only the formula avoids that question.

Take the 5K id. Today its branch assigns the literal 5120; afterwards testSizeInBytes returns 5 * 1024, which is 5120 as well. When connextRead has supplied 4096 of those bytes, the inline formula gives 0.8 times 100, so progress is 80, and the shared method evaluates the same expression on the same fields and gives 80. When connextWrite has counted 2048 bytes, both forms give 40, which matches the example already in the comment there.

The edge cases are the two ends of the table. The 1M id yields 1024000 from the literal today and from 1000 * 1024 afterwards. An id with no case of its own gets 1000 today through the default, and the new default returns 1000 too; it deliberately stays a plain number, because it is not a multiple of the unit. The casts to float stay in the formula, since integer division would report 0 until the transfer was complete.

One comment has to follow the code. The description above connextOpen says that ids not listed fall back to 1000 bytes, and once the list lives elsewhere that sentence points at nothing. I move it to the description of testSizeInBytes, where the list is, and leave the part about what must run after opening. The comment in connextWrite about whole percentages is still accurate, so I leave it alone. Both new methods are private, so nothing is added to what callers can use.

A test should pin the sizes rather than the structure. Opening a message for each listed id and reading until the result is CXP_RSLT_END should yield exactly the expected byte count, with 1M at 1024000 being the case most worth stating, along with one unlisted id at 1000. For progress, a partial read and a partial write of the 5K message checked against 80 and 40 would show that both directions still follow the same rule. Such a test probably has to close each message as well, so that no timer is left behind.

@@ -45,45 +45,11 @@
 	
 	/**
 	 * Must run before connextRead, getBandwidthEntries or getMessageTxOrRxTime, because it
-	 * allocates srcBuf and the timer task they use. Ids not listed fall back to 1000 bytes.
+	 * allocates srcBuf and the timer task they use.
 	 */
 	@Override
 	public int connextOpen(CxpIoType ioType) {
-		switch (this.type) {
-		case  CXP_ID_WIRELESS_BANDWIDTH_TEST_1K:
-			messageSize=1024;
-			break;
-		case  CXP_ID_WIRELESS_BANDWIDTH_TEST_2K:
-			messageSize=2048;
-			break;
-		case  CXP_ID_WIRELESS_BANDWIDTH_TEST_5K:
-			messageSize=5120;
-			break;
-		case  CXP_ID_WIRELESS_BANDWIDTH_TEST_10K:
-			messageSize=10240;
-			break;
-		case  CXP_ID_WIRELESS_BANDWIDTH_TEST_20K:
-			messageSize=20480;
-			break;
-		case  CXP_ID_WIRELESS_BANDWIDTH_TEST_50K:
-			messageSize=51200;
-			break;
-		case  CXP_ID_WIRELESS_BANDWIDTH_TEST_100K:
-			messageSize=102400;
-			break;
-		case  CXP_ID_WIRELESS_BANDWIDTH_TEST_200K:
-			messageSize=204800;
-			break;
-		case  CXP_ID_WIRELESS_BANDWIDTH_TEST_500K:
-			messageSize=512000;
-			break;
-		case  CXP_ID_WIRELESS_BANDWIDTH_TEST_1M:
-			messageSize=1024000;
-			break;
-		default:
-			messageSize=1000;
-		    break;
-		}
+		messageSize = testSizeInBytes(this.type);
 		srcBuf = new byte[4096];
 		for (int i=0;i<srcBuf.length;++i) {
 			srcBuf[i] = (byte)0xA5;
@@ -99,6 +65,26 @@
 		return super.connextOpen(ioType);	
 	}
 
+	/**
+	 * Gives the message size in bytes for a test id. The unit is 1024 bytes throughout, so 1M
+	 * means 1000 units, not 1024. Ids not listed fall back to 1000 bytes.
+	 */
+	private static int testSizeInBytes(CxpIdType id) {
+		switch (id) {
+		case CXP_ID_WIRELESS_BANDWIDTH_TEST_1K: return 1 * 1024;
+		case CXP_ID_WIRELESS_BANDWIDTH_TEST_2K: return 2 * 1024;
+		case CXP_ID_WIRELESS_BANDWIDTH_TEST_5K: return 5 * 1024;
+		case CXP_ID_WIRELESS_BANDWIDTH_TEST_10K: return 10 * 1024;
+		case CXP_ID_WIRELESS_BANDWIDTH_TEST_20K: return 20 * 1024;
+		case CXP_ID_WIRELESS_BANDWIDTH_TEST_50K: return 50 * 1024;
+		case CXP_ID_WIRELESS_BANDWIDTH_TEST_100K: return 100 * 1024;
+		case CXP_ID_WIRELESS_BANDWIDTH_TEST_200K: return 200 * 1024;
+		case CXP_ID_WIRELESS_BANDWIDTH_TEST_500K: return 500 * 1024;
+		case CXP_ID_WIRELESS_BANDWIDTH_TEST_1M: return 1000 * 1024;
+		default: return 1000;
+		}
+	}
+
 	@Override
 	public CxpResultType connextRead(ByteBuffer bb) {
 	 	// Copies the smallest of the free buffer space, the 4096-byte pattern and the bytes still
@@ -107,7 +93,7 @@
 	 	int param = Math.min(Math.min(bb.remaining(),srcBuf.length),messageSize-dataWritten);
 	 	dataWritten += param;
 	 	bb.put(srcBuf,0,param);
-	 	progress = (int)(((float)dataWritten/(float)messageSize)*100);
+	 	updateTestProgress();
 	 	if (dataWritten == messageSize) {
 	 		return CxpResultType.CXP_RSLT_END;
 	 	}
@@ -122,7 +108,7 @@
 		// Only connextWrite feeds the per-tick counter, so bandwidth entries reflect received
 		// data. Progress is a whole percentage; for example, 2048 of 5120 gives 40.
 		dataWritten += bytes.length;
-		progress = (int)(((float)dataWritten/(float)messageSize)*100);
+		updateTestProgress();
 		Log.v(TAG,String.format("WRITE %d/%d*100=%d",dataWritten,messageSize,progress));
 		return super.connextWrite(bytes);
 	}
@@ -171,6 +157,11 @@
 		return (task.timeClose - task.timeOpen);
 	}
 	
+	// Shared by connextRead and connextWrite, so both directions report progress the same way.
+	private void updateTestProgress() {
+		progress = (int)(((float)dataWritten/(float)messageSize)*100);
+	}
+	
 	private class OneSecTask extends TimerTask {
 		public long timeOpen;
 		public ArrayList<Long> bandwidthData;
